The about page always prints every title and its full content text in both blocks, the about block and the relief block. The relief notice in particular is long, and readers who just want the version or a quick overview have to scroll past all of it. Each title should work as a toggle that shows or hides the content under it, with a small marker showing which state it is in. The about block should open expanded and the relief block collapsed. A reader's choice should survive the row being redrawn while scrolling.

Right now `readItems` builds a header row, then one `DescBarItemData` for the about arrays and one for the relief arrays, then the version row. Each `DescBarItemData` fills `R.id.contentbar` in `updateView`. For every index i it adds a 16dp title `TextView` and then a 14dp content `TextView`, and both are always visible. The data object holds only the two string arrays, so there is no state anywhere that could say whether a pair should be shown. The page is all or nothing: every content string of both blocks is on screen at once.

What I want is per-pair disclosure. Each title becomes a tappable row. Tapping it shows or hides the content directly below it, and a marker on the right reads "-" when the content is shown and "+" when it is hidden. The about block starts expanded, so nothing changes there for a first look. The relief block starts collapsed, so its text appears only when someone asks for it.

The state has to live in `DescBarItemData`, not in the views. `updateView` is written so it can run on a reused view: it calls `contentbar.removeAllViews()` and rebuilds everything. So any state kept only in view visibility would be lost on the next bind. I give the data object a `boolean[] mExpanded` sized to `mTitles.length`, filled by `Arrays.fill` from a new constructor argument `initiallyExpanded`. Every bind reads from that array, and every tap writes to it. `Arrays` needs an import.

The two call sites in `readItems` pass `true` for the about block and `false` for the relief block. `DescBarItemData` is a private inner class, so no other code constructs it. I don't keep the old two-argument constructor. The conditions guarding the two blocks stay exactly as they are, and so does the order of the four kinds of rows.

For the title row I wrap the existing title `TextView` in a horizontal `LinearLayout`, vertically centred with `Gravity.CENTER_VERTICAL`, which needs an import. The title takes width 0 with weight 1, so it fills the line and the marker `TextView` sits at the right edge. The marker uses `secondlevel_text_color` at 16dp, so it reads as secondary but matches the title's size. The click listener goes on the whole row rather than on the small marker, so the touch target is the full width of the title line.

I could just prefix the title text with the marker character. But then the marker becomes part of the string, and a long title would wrap with the marker stuck to its first word. A separate view keeps the resource text untouched and the marker aligned.

For the tap itself I add a small `ToggleListener` inner class. It holds the index plus the marker and content views of that pair. On click it flips `mExpanded[mIndex]` and calls a shared `applyExpanded` helper. That helper sets the content to `View.VISIBLE` or `View.GONE` and writes the marker text. The bind path calls the same helper, so a fresh bind and a tap always produce the same look for a given state.

I use `GONE` rather than `INVISIBLE` because a hidden content must not take up space. `GONE` also drops the view's margins from layout. That matters because of the shared `lp`.

That shared `lp` is worth checking. The code builds one `LinearLayout.LayoutParams`, sets `topMargin` to `UItools.dip2px(mCallerActivity, 10f)`, and passes it to both `addView` calls. So today the title and its content each get the 10dp top margin. I keep that: the title row takes the title's place and receives the same `lp`, and the content still receives it too. A collapsed pair then shows only the title row with its 10dp margin, and an expanded pair looks as it does today apart from the marker. The comment about sharing `lp` needs rewording to say "title row" instead of "title".

The constants for the marker text go on the outer class as `INDICATOR_EXPANDED` and `INDICATOR_COLLAPSED`. That way both `applyExpanded` and anyone reading the field block see them together. They are plain ASCII "-" and "+", so they render in any font.

Edge cases. The loop still runs over `mTitles.length` and still reads `mContents[i]` when it builds the content view. So a contents array shorter than its titles array still throws `ArrayIndexOutOfBoundsException` at the same pair. The title row for that index is already added, just as the title `TextView` was before. The header comment and the comment above the loop keep stating that constraint. `mExpanded` has one slot per title, so it never runs short of the loop.

An empty titles array gives an empty `mExpanded` and an empty `contentbar`, as today. A reused view bound to a different block is fine: the listeners are created on each bind and capture the `DescBarItemData` doing the binding, so a tap always writes to the block that drew the row. The title row is clickable inside a list item, so it handles taps itself. The list item as a whole had no click behaviour here anyway.

Comments that the change makes false need mending. The header comment gains a sentence about toggling and the initial states. The `DescBarItemData` doc describes the tappable row and where the state lives. The loop comment changes its count: 3 titles with 3 contents now give 3 title rows and 3 content views rather than 6 `TextView`s. The comment on `removeAllViews` now says "views" instead of "TextViews", since each rebind would otherwise append rows as well.

Take an about block with 3 titles and 3 contents. Today `contentbar` gets 6 visible `TextView`s in the order title, content, title, content, title, content. With the new lines it gets 3 title rows, each holding a title and a "-" marker, alternating with 3 visible content views. On screen that is the same text plus the markers.

Take a relief block with 2 titles and 2 contents. Today it shows 4 visible `TextView`s. With the new lines it shows 2 title rows marked "+", and both content views are `GONE`. Tapping the first row sets `mExpanded[0]` to true, shows that content, and turns its marker into "-", while the second pair stays collapsed. If the list then rebinds the row, `updateView` rebuilds it and reads `mExpanded`, so the first pair is still open.

A test should pin down several things:
- A relief-style block binds with every content view `GONE` and every marker "+", and an about-style block with every content `VISIBLE` and every marker "-".
- Calling `performClick` on a title row flips only that pair.
- A second `updateView` on the same view keeps the flipped state and leaves `contentbar` with exactly twice as many children as there are titles.
- A contents array shorter than its titles array still throws `ArrayIndexOutOfBoundsException`.
- The rows from `readItems` stay in the same order: header, about, relief, version.

@@ -4,12 +4,15 @@
  * in the constructor, so the arrays are loaded before readItems builds the rows. onActivityCreate
  * adds the title bar and sets the list background colour. Each DescBarItemData pairs titles[i]
  * with contents[i] by index, so each contents array must be at least as long as its titles array.
+ * Every title can be tapped to show or hide the content under it; the about block opens expanded,
+ * the relief block opens collapsed, and the choice survives the row being rebound.
  */
 package com.student.ischool.datafactory.settingdatafactory;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.student.ischool.framework.view.NormalTitleBarDecorate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 	private String[] mReliefTitles;
 	private String[] mReliefContents;
 	
+	/** Marker shown at the right of a title whose content is visible. */
+	private static final String INDICATOR_EXPANDED = "-";
+	/** Marker shown at the right of a title whose content is hidden. */
+	private static final String INDICATOR_COLLAPSED = "+";
+	
 	public AboutDataFactory(Activity callerActivity, Collection observers) {
 		super(callerActivity, observers);
 		initData();
@@ -72,13 +81,14 @@
 		datalist.add(new AboutHeadItemData());
 		
 		// A block is added only when both of its arrays are non-null, so a block never has titles
-		// without contents.
+		// without contents. The about block opens with every pair expanded; the relief block opens
+		// with every pair collapsed, so its text is shown only when the reader taps a title.
 		if (mAboutContents != null && mAboutTitles != null) {
-			datalist.add(new DescBarItemData(mAboutTitles, mAboutContents));
+			datalist.add(new DescBarItemData(mAboutTitles, mAboutContents, true));
 		}
 		
 		if (mReliefTitles != null && mReliefContents != null) {
-			datalist.add(new DescBarItemData(mReliefTitles, mReliefContents));
+			datalist.add(new DescBarItemData(mReliefTitles, mReliefContents, false));
 		}
 		InfoItem infoitem = new InfoItem();
 		// The version row's text is a fixed label followed by whatever
@@ -115,17 +125,21 @@
 	
 	/**
 	 * One list row that stacks every title and content pair of a block vertically inside
-	 * R.id.contentbar.
+	 * R.id.contentbar. Each title sits in a tappable row with a marker on its right; tapping the
+	 * row shows or hides the content below it. The expanded state of each pair is kept here, not
+	 * in the views, so a rebind of a reused view restores what the reader chose.
 	 */
 	private final class DescBarItemData extends AbstractListItemData{
 
 		private String[] mTitles;
 		private String[] mContents;
-		
-		public DescBarItemData(String[] titles,String[] contents) {
+		private boolean[] mExpanded;
+		
+		public DescBarItemData(String[] titles,String[] contents, boolean initiallyExpanded) {
 			this.mTitles = titles;
 			this.mContents = contents;  
-		
+			this.mExpanded = new boolean[titles.length];
+			Arrays.fill(mExpanded, initiallyExpanded);
 		}
 
 		@Override
@@ -141,10 +155,10 @@
 		public void updateView(View view, int position, ViewGroup parent) {
 			LinearLayout contentbar = (LinearLayout)view.findViewById(R.id.contentbar);
 			// updateView can run again on a reused view; without clearing it first, each rebind
-			// would append another full set of TextViews.
+			// would append another full set of views.
 			contentbar.removeAllViews();
-			// The loop runs over mTitles.length, so 3 titles with 3 contents give 6 TextViews,
-			// alternating title and content; a contents array shorter than its titles array throws
+			// The loop runs over mTitles.length, so 3 titles with 3 contents give 3 title rows and 3
+			// content views, alternating; a contents array shorter than its titles array throws
 			// ArrayIndexOutOfBoundsException.
 			for(int i = 0;i < mTitles.length;i++){
 				LinearLayout.LayoutParams lp = 
@@ -152,14 +166,28 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);  
 	        
 	            // 属性
+	            LinearLayout titlerow = new LinearLayout(mCallerActivity);
+	            titlerow.setOrientation(LinearLayout.HORIZONTAL);
+	            titlerow.setGravity(Gravity.CENTER_VERTICAL);
+	            
 	            TextView subtitleview = new TextView(mCallerActivity);
 	            subtitleview.setTextColor(mCallerActivity.getResources().getColor(R.color.onelevel_text_color));
 	            subtitleview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 	            subtitleview.setText(mTitles[i]);
+	            titlerow.addView(subtitleview, new LinearLayout.LayoutParams(0,
+	            		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+	            
+	            // 标记
+	            TextView indicatorview = new TextView(mCallerActivity);
+	            indicatorview.setTextColor(mCallerActivity.getResources().getColor(R.color.secondlevel_text_color));
+	            indicatorview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+	            titlerow.addView(indicatorview, new LinearLayout.LayoutParams(
+	            		LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	            // Both views in one pass share lp, and topMargin is set before either is added, so
-	            // the title and its content each get the 10dp top margin.
+	            // the title row and its content each get the 10dp top margin; a collapsed content is
+	            // GONE and takes no space, margin included.
 	            lp.topMargin = UItools.dip2px(mCallerActivity, 10f);
-	            contentbar.addView(subtitleview, lp);
+	            contentbar.addView(titlerow, lp);
 	            
 	            //内容
 	            TextView resultview = new TextView(mCallerActivity);
@@ -167,10 +195,44 @@
 	            resultview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
 	            resultview.setText(mContents[i]);
 	            contentbar.addView(resultview, lp);
-	          
+	            
+	            // The same helper serves binding and tapping, so both show a given state alike.
+	            applyExpanded(i, indicatorview, resultview);
+	            titlerow.setOnClickListener(new ToggleListener(i, indicatorview, resultview));
 			}
 		}
 		
+		/**
+		 * Shows or hides the content of pair index according to mExpanded and sets its marker.
+		 */
+		private void applyExpanded(int index, TextView indicatorview, TextView resultview) {
+			boolean expanded = mExpanded[index];
+			resultview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			indicatorview.setText(expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
+		}
+		
+		/**
+		 * Flips the stored state of one pair and redraws only that pair's content and marker.
+		 */
+		private final class ToggleListener implements View.OnClickListener{
+			
+			private final int mIndex;
+			private final TextView mIndicatorView;
+			private final TextView mResultView;
+			
+			ToggleListener(int index, TextView indicatorview, TextView resultview) {
+				this.mIndex = index;
+				this.mIndicatorView = indicatorview;
+				this.mResultView = resultview;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				mExpanded[mIndex] = !mExpanded[mIndex];
+				applyExpanded(mIndex, mIndicatorView, mResultView);
+			}
+		}
+		
 	}
 
 }
